A payment status reports how many seconds of parking have been used and how many are left, but those numbers are only right at the moment the status arrives. If it is held for a minute before use, both counters are a minute out and nothing on the object shows it. A status should be able to tell its time used, its time left and its end time for any given moment, and when it was received. The raw counters, the JSON and the serialized form must stay as they are. A copy restored from serialization has no known receipt time and should report its counters as sent.

The two counters, mSecondsSpent and mSecondsLeft, are filled from the payload keys seconds_spent and seconds_left, and their getters hand the numbers back untouched. That is right as a record of what was sent, but the quantities themselves move: while a parking session runs, one grows and the other shrinks by a second every second. The object keeps no trace of when it came into being, so a reader cannot correct for the delay even if it wants to.

The cost falls on whoever uses the status late. PaymentService and SyncParkingService both convert the two getters with TimeUnit.SECONDS.toMillis and put the results into a timer. If that happens right after decoding, the error is negligible. If the status waits behind other work first, the timer starts with too much time left, and for a parking driver that is the harmful direction.

The missing piece is a receipt time, and the entity is the natural owner of it because it is created at exactly the moment that matters. Asking each caller to note the time would mean passing a second value alongside the status everywhere, and any caller that forgot would be back where it is today. So I want a mReceivedAtMillis field initialised when the object is constructed. Gson uses a no-argument constructor when there is one, so the initialiser runs during decoding as long as the class keeps such a constructor.

The field has to be transient. Under its default settings Gson skips transient fields in both directions, so no new key appears in JSON and no payload can set the value. Java serialization skips them too, so the stream layout under the pinned serialVersionUID does not change. If the project configures Gson with its own modifier exclusions, that would still have to be checked, though the defaults are probably what is in use.

Being transient has a consequence that needs an honest answer. Java deserialization does not run the constructor of a Serializable class, so a restored copy does not get a fresh time; the field is left at its default. I make it a boxed Long so that this default is null and means unknown, not a zero that looks like a date in 1970. Stamping the copy at restore time would be worse, because it would present an old reading as a new one.

For the clock I choose System.currentTimeMillis over System.nanoTime. The latter is immune to clock changes, but on Android it does not advance while the device is in deep sleep, and a phone asleep in a pocket is the normal case for a parking countdown. Wall time does include sleep. Its weakness is that somebody can change the clock, so the arithmetic has to survive a current time earlier than the receipt time.

The new readings take the current time as an argument, nowMillis, and do not read the clock themselves. That lets a caller ask for both values at one instant and get a consistent pair, and it lets a test choose its moments exactly without waiting. They return milliseconds, since that is the unit the two services already convert to, and rounding to whole seconds would throw away precision for no gain.

Both readings rest on one private helper, getRunMillisAt, which answers how much of the remaining time has passed since receipt. It takes the age of the status, limits it to the time that was left, and never goes below zero. getMillisSpentAt adds that amount and getMillisLeftAt subtracts it, so for any moment the two sum to the same total that was sent. Computing them separately would invite one to be clamped and the other not.

Take a status with 600 seconds spent and 300 left, received at 1000000 on the millisecond clock, and read at 1045000. Today the getters give 600 and 300, which convert to 600000 and 300000 however late they are read. With the new readings the age is 45000, below the 300000 limit, so time spent is 645000 and time left is 255000. Read at 2000000, the age of 1000000 is cut to 300000, giving 900000 spent and 0 left. Read at 990000, after the clock has been turned back, the age is negative and becomes 0, so the sent values come out.

A status with 900 seconds spent and 0 left shows why the limit matters. There is no remaining time to consume, so the helper returns 0 at every moment and the result stays at 900000 and 0. A session that has run out therefore does not go on accumulating time. The same holds when seconds_left is missing from the payload and the counter keeps its default of 0, and a negative counter also produces no movement, because the lower bound of zero is applied last.

An end time belongs with this as well, since a reminder or an alarm wants a point on the clock and not a duration. getEndsAtMillis adds the remaining time to the receipt time, which is 1300000 for the first example. It returns null when the receipt time is unknown or when nothing is left, because in neither case is there a future end to name. Null fits better than a sentinel number that someone could schedule by mistake.

The entity cannot tell whether the session is still running. The status string is interpreted elsewhere, by Statuses, and pulling that judgement in here would tie the entity to rules it does not own. The comment on the readings therefore says they assume a running session and that the caller checks the status first. For the same reason I leave getSecondsSpent and getSecondsLeft returning exactly what was sent: both services depend on them, and silently changing their meaning would alter every timer at once.

Several comments have to follow. The class description says every field carries a @SerializedName, which stops being true, and the remark that all fields without setters change only through deserialization needs the receipt time as its exception. The note on serialVersionUID should say that transient fields lie outside the stream, because that is the reason this addition is safe. The counters and their getters should say plainly that they are a snapshot.

Tests should decode a small JSON payload, read getReceivedAtMillis, and offset from it to cover a moment within the remaining time, one past the end and one before receipt, checking each time that the two readings add up to the sent total. A second case should have zero seconds left and expect a null end time. A third should write the object through Java serialization and read it back, expecting a null receipt time, a null end time and readings equal to the raw counters in milliseconds. Encoding a status back to JSON should show no key for the receipt time.

@@ -1,20 +1,23 @@
 /*
- * Holds the state of a parking payment as decoded from JSON by Gson. Each field carries a
+ * Holds the state of a parking payment as decoded from JSON by Gson. Each payload field carries a
  * @SerializedName that maps a snake_case key onto it. Fields missing from the payload keep their
- * Java defaults: null for references and 0 for the two second counters. The class implements
- * Serializable with a fixed serialVersionUID, so instances can go through Java serialization while
- * the field layout stays compatible.
+ * Java defaults: null for references and 0 for the two second counters. The receipt time is not
+ * part of the payload: it is taken when the object is created and lets the counters be carried
+ * forward to a later moment. The class implements Serializable with a fixed serialVersionUID, so
+ * instances can go through Java serialization while the field layout stays compatible.
  */
 package ru.yandex.parking.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentStatusEntity implements Serializable {
     /**
      * Pinned so that serialized instances still match after recompilation; removing or retyping
-     * fields can still make older serialized data unreadable.
+     * fields can still make older serialized data unreadable. Transient fields are not written to
+     * the stream and do not affect it.
      */
     private static final long serialVersionUID = -6766253305291821100L;
 
@@ -30,6 +33,10 @@
     private String mCurrency;
     @SerializedName("registration_plate")
     private String mRegistrationPlate;
+    /**
+     * Both second counters are a snapshot: they hold what the payload said and do not move while
+     * the object is kept.
+     */
     @SerializedName("seconds_spent")
     private long mSecondsSpent;
     @SerializedName("seconds_left")
@@ -46,6 +53,12 @@
     @SerializedName("refund_reason")
     private String mRefundReason;
 
+    /**
+     * Wall-clock time at which this object was created, which for a payload is the time of
+     * decoding. Null in a copy restored by Java serialization, where no initializer runs.
+     */
+    private transient Long mReceivedAtMillis = System.currentTimeMillis();
+
     public String getStatus() {
         return mStatus;
     }
@@ -66,14 +79,47 @@
         return mServiceOrderId;
     }
 
+    /**
+     * The counter as sent. For the value at a later moment use {@link #getMillisSpentAt(long)}.
+     */
     public long getSecondsSpent() {
         return mSecondsSpent;
     }
 
+    /**
+     * The counter as sent. For the value at a later moment use {@link #getMillisLeftAt(long)}.
+     */
     public long getSecondsLeft() {
         return mSecondsLeft;
     }
 
+    /**
+     * Parking time used up at the given wall-clock time. Assumes that the parking is running, so
+     * callers check the status first. Stops growing once the time that was left has passed.
+     */
+    public long getMillisSpentAt(long nowMillis) {
+        return TimeUnit.SECONDS.toMillis(mSecondsSpent) + getRunMillisAt(nowMillis);
+    }
+
+    /**
+     * Parking time remaining at the given wall-clock time, under the same assumption as
+     * {@link #getMillisSpentAt(long)}. For one moment the two always add up to the total sent.
+     */
+    public long getMillisLeftAt(long nowMillis) {
+        return TimeUnit.SECONDS.toMillis(mSecondsLeft) - getRunMillisAt(nowMillis);
+    }
+
+    /**
+     * Wall-clock time at which the remaining parking time runs out. Null when nothing was left or
+     * when the receipt time is unknown.
+     */
+    public Long getEndsAtMillis() {
+        if (mReceivedAtMillis == null || mSecondsLeft <= 0) {
+            return null;
+        }
+        return mReceivedAtMillis + TimeUnit.SECONDS.toMillis(mSecondsLeft);
+    }
+
     public String getParkingId() {
         return mParkingId;
     }
@@ -99,8 +145,8 @@
     }
 
     /**
-     * Business OID and refund reason are the only fields with setters; every other field changes
-     * only through deserialization.
+     * Business OID and refund reason are the only fields with setters; every other payload field
+     * changes only through deserialization, and the receipt time is set once on creation.
      */
     public void setBusinessOid(String businessOid) {
         mBusinessOid = businessOid;
@@ -112,6 +158,26 @@
 
     public void setRefundReason(String refundReason) {
         mRefundReason = refundReason;
+    }
+
+    /**
+     * Wall-clock time at which the status was received, or null when it is unknown because this
+     * copy was restored by Java serialization.
+     */
+    public Long getReceivedAtMillis() {
+        return mReceivedAtMillis;
+    }
+
+    /**
+     * How much of the remaining time has passed since receipt. Never negative, even if the clock
+     * was turned back, and never more than what was left; 0 when the receipt time is unknown.
+     */
+    private long getRunMillisAt(long nowMillis) {
+        if (mReceivedAtMillis == null) {
+            return 0;
+        }
+        long ageMillis = nowMillis - mReceivedAtMillis;
+        return Math.max(0L, Math.min(ageMillis, TimeUnit.SECONDS.toMillis(mSecondsLeft)));
     }
 
     @Override
